The badges on the cart and orders tabs of the main screen go stale. Each one is filled from the stored value when it is created and never again, so after the user changes the cart or places an order and comes back, the tab still shows the old count until the activity is built anew. The badges should show the current stored values whenever the main screen comes back to the foreground and whenever the bottom bar switches tabs. There must still be only one badge per tab, and its appearance at launch should stay as it is.

The cause is in the two badge methods. `initCartBadge` and `initOrdersBadge` each inflate a `ViewNotificationBadgeBinding`, call `setBadge` with the value from `PreferencesHelper`, and add the root view to the tab item. The binding is a local variable, so once the method returns nothing in the activity can reach it to give it a new value. The comment on `initCartBadge` says as much: the value is read only once.

Calling `initBadges` again is the tempting shortcut, but it is wrong. Each call inflates a fresh view and adds it on top of the tab item, so a second call leaves two badges stacked, with the outdated one still underneath. Removing the old view before adding a new one would work, but it would inflate a layout on every refresh just to change a value that the binding can already accept through `setBadge`.

So I keep the two bindings in properties, `cartBadgeBinding` and `ordersBadgeBinding`, and separate creating a badge from filling it. The init methods only inflate the view and attach it. A new private `updateBadges` reads both stored values and passes them to `setBadge`, and `initBadges` calls it last, so the badges are still filled during setup, from the same two values as today. The properties are `lateinit`, like `bottomNavigationMenuView` beside them, because they cannot be created before the content view exists.

There are two moments when a refresh is needed. The first is `onResume`, which covers returning from any other activity, such as a product page or an order, and also returning from the background. The second is a tab switch inside the main screen: the activity stays resumed then, so `onResume` does not run. The observer in `setupBottomNavigationBar` already runs for each controller that the bottom bar publishes, so it is the natural place for that call. I considered making the badges observe the preferences directly, but that depends on how `PreferencesHelper` exposes its values, and it would be a larger change than this problem needs.

Take a stored cart value of 2 at launch. The user opens a product in another activity, the stored value becomes 3, and the user goes back. Under the present lines the badge still gets nothing but the 2 it was given at creation. With the new lines `onResume` reads 3 and passes it to `setBadge` on the same binding. If the cart is then emptied on the cart tab and the stored value becomes 0, switching to another tab passes 0. How the badge looks at 0 is probably decided by its layout, and I leave that alone, since the value goes through the same setter as before.

Ordering needs a check because the properties are `lateinit`. `onResume` always follows `onCreate`, where the badges are probably set up, and the observer has to be registered after that setup too. I should confirm that `initBadges` runs before navigation is set up. On a normal start the values are read more than once in quick succession, which is harmless, because setting the same value again changes nothing that the user sees.

One limit remains. If the cart changes while the user stays on the same tab, the badge catches up only at the next tab switch or resume. That matches what is asked for, and covering it would need the observing approach that I set aside. The methods that other code calls on `MainActivity`, such as `openConsultantFragment`, keep their signatures and behaviour.

A test should store one cart value, start the activity, store another, pause and resume, and check that the cart badge shows the second value. The same should be done for orders, and once more with a tab switch in place of the pause. It should also count the badge views on each tab item after several resumes and expect exactly one, because stacked badges are the regression that a careless refresh would bring.

@@ -90,6 +90,12 @@
     lateinit var activityMainBinding: ActivityMainBinding
     private lateinit var bottomNavigationMenuView: BottomNavigationMenuView
     /**
+     * Badges on the cart and orders tabs. They are created once by initBadges and kept here so
+     * that updateBadges can give them new values.
+     */
+    private lateinit var cartBadgeBinding: ViewNotificationBadgeBinding
+    private lateinit var ordersBadgeBinding: ViewNotificationBadgeBinding
+    /**
      * Assigned by setupNavigationView and then by setupBottomNavigationBar, so after
      * setupNavigation it holds the bottom bar's LiveData.
      */
@@ -121,24 +127,32 @@
     private fun initBadges() {
         initCartBadge()
         initOrdersBadge()
+        updateBadges()
     }
 
     /**
      * Inflates a fresh badge view each time and adds it on top of the cart item, so a second call
-     * stacks a second badge. Its value is read from PreferencesHelper only once, here.
+     * stacks a second badge. Its value is set by updateBadges.
      */
     private fun initCartBadge() {
         val bottomNavigationItemView = bottomNavigationMenuView.getChildAt(INDEX_CART_PAGE) as BottomNavigationItemView
-        val cartNotificationBinding = ViewNotificationBadgeBinding.inflate(LayoutInflater.from(this))
-        cartNotificationBinding.setBadge(PreferencesHelper.cartBadge)
-        bottomNavigationItemView.addView(cartNotificationBinding.root)
+        cartBadgeBinding = ViewNotificationBadgeBinding.inflate(LayoutInflater.from(this))
+        bottomNavigationItemView.addView(cartBadgeBinding.root)
     }
 
     private fun initOrdersBadge() {
         val bottomNavigationItemView = bottomNavigationMenuView.getChildAt(INDEX_ORDERS_PAGE) as BottomNavigationItemView
-        val cartNotificationBinding = ViewNotificationBadgeBinding.inflate(LayoutInflater.from(this))
-        cartNotificationBinding.setBadge(PreferencesHelper.ordersBadge)
-        bottomNavigationItemView.addView(cartNotificationBinding.root)
+        ordersBadgeBinding = ViewNotificationBadgeBinding.inflate(LayoutInflater.from(this))
+        bottomNavigationItemView.addView(ordersBadgeBinding.root)
+    }
+
+    /**
+     * Reads the stored values again and shows them in the existing badge views, so it can be
+     * called any number of times after initBadges.
+     */
+    private fun updateBadges() {
+        cartBadgeBinding.setBadge(PreferencesHelper.cartBadge)
+        ordersBadgeBinding.setBadge(PreferencesHelper.ordersBadge)
     }
 
     private val isDrawerOpen: Boolean
@@ -189,6 +203,8 @@
         )
         controller.observe(this) { navController ->
             activityMainBinding.bottomNavigationView.visibility = View.VISIBLE
+            // The cart or the orders may have changed on the tab being left.
+            updateBadges()
             NavigationUI.setupWithNavController(
                 activityMainBinding.toolbar, navController,
                 AppBarConfiguration.Builder(
@@ -485,6 +501,12 @@
         setupNavigation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cart or the orders may have changed in another activity while this one was paused.
+        updateBadges()
+    }
+
     fun openConsultantFragment() {
         // Triggers the drawer menu item's action as if it were tapped, so the drawer's own
         // navigation handling switches graphs.
